The right-hand fade is anchored to the view's right edge, not to the image. When the picture does not reach that edge, the fade lands mostly on empty space and the image keeps a hard cut-off. This happens when the picture is letterboxed by fitCenter or centerInside, sits inside right padding, or is narrower than the view. The fade should follow where the image actually ends on screen, with padding and cropToPadding respected. It should also stay correct when the drawable, scale type, padding or image matrix changes without a size change.

Today updateGradient takes the view's width and height. It clamps fadeWidth to the width, sets startX to width minus the clamped fade, and builds a LinearGradient that runs from startX to width. fadeRect spans the same range over the full height. onDraw draws that rectangle with the DST_IN paint inside a saveLayer. It only rebuilds the gradient when the shader is still null, and otherwise relies on onSizeChanged. So the fade is always pinned to the last fadeWidth pixels of the view, wherever the bitmap is.

That fits a photo stretched edge to edge, but not much else. Take a view 300px wide and 100px tall at density 3, so the default 28dp is 84px, holding a 200x100 drawable with fitCenter. The image is drawn at scale 1, centred from x=50 to x=250. The gradient runs from 216 to 300. At x=250 the mask still keeps about 50/84 of the alpha, roughly 0.6, and then the image just stops. The fade reads as a slightly dimmed strip ending in a hard edge.

Padding causes the same trouble. Take the same 300px width with paddingRight 40 and fitXY. The drawable fills 0 to 260, and the old gradient still runs from 216 to 300. The image ends at 260 with about 40/84 of its alpha left, near 0.48.

With the new code the gradient ends at the image's drawn right edge. In the first case it runs from 166 to 250. In the second it runs from 176 to 260. In both the last visible column of the image reaches zero alpha.

To find that edge I use the same geometry that ImageView draws with. The drawable's bounds are set by ImageView itself, to the intrinsic size normally and to the content size for fitXY. ImageView then draws them through the image matrix after translating by the left and top padding. Mapping a copy of getDrawable().getBounds() through getImageMatrix() and offsetting by the padding therefore gives the on-screen rectangle for every scale type. That includes fitXY, where getImageMatrix returns identity because the bounds already carry the stretch. I intersect that rectangle with the clip ImageView applies. That clip is the padding box when getCropToPadding() is true and the whole view otherwise, so a cropped image fades at the crop line rather than at its hidden edge. If the drawable is null or its bounds are empty, the clip box alone is used. That keeps the old full-width behaviour for the no-padding case. If the image lies completely outside the clip, the visible rectangle is empty and there is nothing to fade.

The clamp moves from the view width to the visible width. An 84px fade over a 60px-wide visible image is clamped to 60, so the whole visible image fades, which is the same idea as the existing comment applied to the new extent. The comment needs rewording to match. fadeRect keeps the full view height. DST_IN only touches pixels inside the rectangle, and the layer is transparent above and below the image anyway.

Timing is the subtle part. ImageView.setFrame calls super.setFrame, which triggers onSizeChanged, before it calls configureBounds. So when onSizeChanged runs, the drawable bounds and image matrix still belong to the previous frame. The position also changes with no size change at all: setImageDrawable, setScaleType, setPadding and setImageMatrix all move the image. Because of this, onDraw now calls updateGradient on every draw instead of only while the shader is null. Mapping one rectangle per draw is cheap. To avoid allocating a LinearGradient each frame, I remember the last start and end x and rebuild the shader only when either one moves or no shader exists yet. setFadeWidthPx keeps calling updateGradient, and a new fadeWidth moves startX unless both the old and new fade are clamped to the visible width, so that path still rebuilds whenever the gradient changes. The onSizeChanged call stays as an early warm-up, with a comment saying onDraw corrects it.

The degenerate cases need guards. When the visible width is zero, or fadeWidth is not positive, updateGradient empties fadeRect and returns without building a gradient. This also avoids the zero-length or reversed gradient that a negative fadeWidth used to create through setFadeWidthPx. onDraw keeps its fadeWidth and size check and also skips drawRect when fadeRect is empty. That way an image scrolled fully out of the clip, or a view with no visible content, is drawn unmasked and unchanged.

The alternatives the code seems to suggest fall short. Subtracting only getPaddingRight from the width would fix the padding case but not letterboxing or centerInside. Recomputing only in onSizeChanged would keep the stale-matrix problem and miss drawable swaps. Overriding setImageDrawable, setScaleType and the other setters to invalidate a cache would spread the logic across many methods and still trip over the ordering inside setFrame. Recomputing from the real draw geometry in onDraw covers all of these in one place. The new Drawable import is the only dependency it adds.

A test should place a 200x100 drawable in a 300x100 view with fitCenter and check that fadeRect runs from the image's right edge minus the fade to 250, not to 300. It should also use paddingRight with fitXY and check that the edge lands on the padding line. It should toggle cropToPadding with an image larger than the content box. It should swap the drawable without resizing and check that the next draw moves the gradient. Finally, it should check that a fadeWidth larger than the visible image fades the whole visible width, and that a zero fadeWidth leaves fadeRect empty.

@@ -1,9 +1,11 @@
 /*
- * Draws its image and then fades the rightmost fadeWidth pixels to transparent, 28dp by default or
- * the fadeWidth attribute. onDraw draws into an offscreen layer, then paints a rectangle with a
- * horizontal white-to-transparent gradient in DST_IN mode. That mode keeps the image scaled by the
- * gradient's alpha. The gradient and the rectangle are rebuilt on each size change and in
- * setFadeWidthPx.
+ * Draws its image and then fades the rightmost fadeWidth pixels of the visible image to
+ * transparent, 28dp by default or the fadeWidth attribute. The faded edge follows where the
+ * drawable actually ends after scaling, padding and cropToPadding, not the view's right edge.
+ * onDraw draws into an offscreen layer, then paints a rectangle with a horizontal
+ * white-to-transparent gradient in DST_IN mode. That mode keeps the image scaled by the
+ * gradient's alpha. The edge is recomputed on every draw; the gradient is only rebuilt when the
+ * edge or fadeWidth moves.
  */
 package com.obtatec.SoundEnhancer;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -28,6 +31,10 @@
     public final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF fadeRect = new RectF();
     public float fadeWidth;
+    private final RectF visibleBounds = new RectF();
+    private final RectF drawableBounds = new RectF();
+    private float gradientStartX = Float.NaN;
+    private float gradientEndX = Float.NaN;
 
     public RightFadeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +64,50 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Example: an 84px fade on a 60px-wide view is clamped to 60, so startX is 0 and the whole
-        // width fades.
-        float clampedFade = Math.min(fadeWidth, width);
-        float startX = width - clampedFade;
-        LinearGradient gradient = new LinearGradient(
-                startX, 0f, width, 0f,
-                0xFFFFFFFF,
-                0x00FFFFFF,
-                Shader.TileMode.CLAMP);
-        fadePaint.setShader(gradient);
-        fadeRect.set(startX, 0f, width, height);
+        computeVisibleBounds(width, height, visibleBounds);
+        float visibleWidth = visibleBounds.width();
+        if (visibleWidth <= 0f || fadeWidth <= 0f) {
+            fadeRect.setEmpty();
+            return;
+        }
+        // Example: an 84px fade over a 60px-wide visible image is clamped to 60, so the whole
+        // visible image fades.
+        float clampedFade = Math.min(fadeWidth, visibleWidth);
+        float endX = visibleBounds.right;
+        float startX = endX - clampedFade;
+        if (startX != gradientStartX || endX != gradientEndX || fadePaint.getShader() == null) {
+            LinearGradient gradient = new LinearGradient(
+                    startX, 0f, endX, 0f,
+                    0xFFFFFFFF,
+                    0x00FFFFFF,
+                    Shader.TileMode.CLAMP);
+            fadePaint.setShader(gradient);
+            gradientStartX = startX;
+            gradientEndX = endX;
+        }
+        fadeRect.set(startX, 0f, endX, height);
+    }
+
+    private void computeVisibleBounds(int width, int height, RectF out) {
+        // ImageView clips to the padding box only when cropToPadding is set.
+        if (getCropToPadding()) {
+            out.set(getPaddingLeft(), getPaddingTop(),
+                    width - getPaddingRight(), height - getPaddingBottom());
+        } else {
+            out.set(0f, 0f, width, height);
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return;
+        }
+        // ImageView draws the drawable's bounds through the image matrix after translating by
+        // the left and top padding, so the same mapping gives its on-screen rectangle.
+        drawableBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(drawableBounds);
+        drawableBounds.offset(getPaddingLeft(), getPaddingTop());
+        if (!out.intersect(drawableBounds)) {
+            out.setEmpty();
+        }
     }
 
     @Override
@@ -78,12 +118,13 @@
         super.onDraw(canvas);
         // A zero or negative fadeWidth skips the mask entirely and leaves the image unfaded.
         if (fadeWidth > 0f && getWidth() > 0 && getHeight() > 0) {
-            // The shader is still null when no positive size has reached updateGradient before
-            // this draw.
-            if (fadePaint.getShader() == null) {
-                updateGradient(getWidth(), getHeight());
+            // The drawable's bounds and image matrix can change without a size change (a new
+            // image, scale type, padding or matrix), so the faded edge is recomputed on every
+            // draw. The gradient itself is only rebuilt when that edge moves.
+            updateGradient(getWidth(), getHeight());
+            if (!fadeRect.isEmpty()) {
+                canvas.drawRect(fadeRect, fadePaint);
             }
-            canvas.drawRect(fadeRect, fadePaint);
         }
         canvas.restoreToCount(save);
     }
@@ -91,6 +132,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // ImageView configures the drawable's bounds for the new frame only after this call, so
+        // this is a first estimate; onDraw recomputes the edge before the mask is used.
         updateGradient(w, h);
     }
 }
